When a group's updated book is also one of the group's members, sending the group through a parcel breaks that link. The receiving side gets two separate copies of the same book, so a later change to one is missed by the other, and the book is stored in the parcel twice. A restored group should point at its own member again. An updated book from outside the member list should keep working as it does now.

Today writeToParcel writes the members of groupBookList, then groupBookCount, then groupUpdateBook as a flag of 0 for null or 1 followed by a whole nested record. It never checks whether that book is one of the members just written. On the way back, any non-zero flag makes CREATOR build a fresh BookShelfData. If the sender had one object in both roles, the receiver ends up with two. They hold equal values at first, so nothing looks wrong until somebody changes one of them. I expect groupUpdateBook usually to be picked from the group's own members, though the code that fills it still has to be checked. If it always comes from elsewhere, this change is harmless.

Take a group with members A and B, where groupUpdateBook is the same object as B and groupBookCount is 2. The present lines write 2, then 1, then all of B a second time. After reading, setting isTop to "1" on the restored member B leaves groupUpdateBook with its old isTop. With the new lines the tail is 2, then flag 2, then position 1, and the reader takes the element at position 1 of the list it has just rebuilt. Both roles are one object again, and the second full record is gone from the parcel. If groupUpdateBook is instead a book C that is not a member, the flag stays 1 and C follows in full, exactly as now.

I compare with === rather than ==. This is a data class, so == would also match a separate book that merely holds the same values, and the receiver would then share an object that the sender kept apart. Another way would be to look the member up by bookMainId after reading, but that id is nullable and defaults to an empty string, so it could match the wrong book. A position in the list just written has no such doubt. It also stays local to each record, so a group nested inside another group resolves against its own members.

Keeping 0 and 1 with their present meaning and adding 2 beside them means that a parcel written in the earlier layout still reads the same. The writer can only produce 2 when the list is present and contains the object, so the reader never meets a position without a list. If one object appears twice among the members, the first position is used. The members themselves are still written one by one, so that repetition is not preserved, and I leave it alone. BookStoreGroupData also writes a book through writeToParcel, and it is unaffected because writer and reader change together here.

A test should send a group through a Parcel and assert with assertSame that groupUpdateBook is the member at the expected position, since an equality check would pass today as well. It should also cover a null updated book, one from outside the list, and one that equals a member without being the same object, which must stay separate. In every case isAddBook should be checked too: it is read straight after this field and would expose any misalignment.

@@ -257,9 +257,14 @@
                 // groupBookCount is read from the parcel as written and is not recomputed from
                 // groupBookList.
                 val groupBookCount: Int = parcel.readInt()
-                // The same null flag rule applies, followed by a full nested BookShelfData when
-                // the flag is non-zero.
-                val groupUpdateBook = if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+                // Flag 0 means null. Flag 2 means the book is one of the members read above and
+                // only its position follows, so the restored group shares that member object. Any
+                // other value means a full nested BookShelfData follows.
+                val groupUpdateBook = when (parcel.readInt()) {
+                    0 -> null
+                    2 -> groupBookList?.get(parcel.readInt())
+                    else -> CREATOR.createFromParcel(parcel)
+                }
                 // Booleans travel as ints: 0 is false and any other value is true.
                 val isAddBook: Boolean = parcel.readInt() != 0
                 return BookShelfData(
@@ -366,11 +371,19 @@
             }
         }
         out.writeInt(groupBookCount)
+        // The updated book can be one of the members written above. It is then stored as flag 2
+        // and its position, so the reader restores one shared object instead of a second copy.
+        // The match is by identity: an equal but separate book is still written in full.
+        val groupUpdateBook = this.groupUpdateBook
+        val memberIndex = groupBookList?.indexOfFirst { it === groupUpdateBook } ?: -1
         if (groupUpdateBook == null) {
             out.writeInt(0)
+        } else if (memberIndex >= 0) {
+            out.writeInt(2)
+            out.writeInt(memberIndex)
         } else {
             out.writeInt(1)
-            groupUpdateBook?.writeToParcel(out, flags)
+            groupUpdateBook.writeToParcel(out, flags)
         }
         // Encodes isAddBook as 1 or 0 to match the readInt() != 0 check in createFromParcel.
         out.writeInt(if (isAddBook) 1 else 0)
